The count badge used for attendance content always draws itself, even when its count is zero. A screen that wants the badge only when there is something to count, such as no absences meaning no badge, has no way to ask for that today. It would have to wrap the content or build a different lambda. The count-badge form should accept an optional setting that makes a zero count compose nothing. Existing callers, the restart forms and the certificate badge must behave exactly as they do now.

The count-badge form is built by the four-argument constructor taking color, label, count and kind. In invoke it falls into the default branch. There it casts the composer, asks `shouldExecute` with the low bit of the flags and whether the lower two bits differ from 2. If the answer is yes, it calls `BadgeParts.countBadge(color, text, count, c, 0)`. Otherwise it calls `skipToGroupEnd`. Nothing in that branch looks at the value of `count`, so a zero is drawn just like any other number. A caller who wants the badge to disappear at zero has no hook for it inside this class.

I want an opt-in setting that belongs to this one form. The natural place for it is the constructor, because every other property of a form is fixed at construction and invoke only switches on what was captured. I will add a five-argument constructor, taking color, label, count, kind and a boolean `hideWhenZero`. It does what the current four-argument one does and also stores the boolean. The existing four-argument constructor becomes a thin delegate that passes false, so the `new BadgeContent(color, label, count, 2)` call in AttendanceComponents keeps its exact behaviour. There is no ambiguity between overloads. The only five-argument signature is the new one, and the two four-argument ones are unchanged.

The flag needs a field. Since the class keeps every field final and assigns each one in each constructor, the new `hideWhenZero` field has to be assigned in all of them. The tag-chip restart constructor, the count-badge restart constructor and the certificate constructor each get an explicit `this.hideWhenZero = false;`. That keeps the "set only by the constructors" discipline the form field documents.

One alternative the code suggests is to reinterpret the `kind` argument, which the count-badge constructor currently discards. That would be tempting, but callers already pass 2 there, and attaching meaning to that value would silently change what existing content does. An explicit boolean keeps today's calls inert. Another alternative is to add a fifth form constant with its own case in invoke. That would duplicate the whole `shouldExecute` and `skipToGroupEnd` block for what is really a single condition inside one branch, so I prefer a field checked in place.

Where the check goes matters. I keep the `shouldExecute` call exactly as it is and put the condition inside the executing branch, around the `countBadge` call only. When the composer says to skip, the else branch still calls `skipToGroupEnd` as before. When it says to run and the badge is hidden, the group runs and simply emits nothing. I deliberately do not route a hidden zero into `skipToGroupEnd`. Skipping is the composer's decision about unchanged inputs. Treating "nothing to show" as a skip would probably leave a previously drawn nonzero badge in place when the count drops to zero.

Consider an example under the present lines. A count-badge lambda with count 0, invoked with flags 3, gives `shouldExecute(1, true)`. That presumably answers true, and `countBadge(color, label, 0, c, 0)` is composed, drawing a badge for zero. Under the new lines, the same lambda built with the four-argument constructor does exactly that. Built with the five-argument constructor and `hideWhenZero` true, it composes nothing for flags 3. With flags 2 the arguments are 0 and false, and both versions reach `skipToGroupEnd` if the composer declines, because that path is untouched.

The edge cases are in the comparison. I hide only when `count == 0`. A negative count is not "nothing to count" in any sense this class can judge, so it still draws, and any positive count draws as before. With `hideWhenZero` false, the condition `!(hideWhenZero && count == 0)` is always true, so the call happens exactly when it does today.

The restart forms are not affected. `COUNT_BADGE_RESTART` goes straight to `AttendanceComponents.CountBadge` with the captured changed mask, and the tag chip goes to `FeePaymentComposables.tagChip`. Neither reads the new field, and their constructors set it to false only to satisfy finality. The certificate form still passes `changed == 1` and 0 to `CertificatesPage.badge`. I also need to keep the comments honest. The count-badge constructor's comment about changed being zero and kind not being stored moves to the new constructor, with a sentence on the flag. The delegating constructor says it shows every count. The class javadoc gains the five-argument shape beside the existing ones.

Hiding the content does not hide the surface that CountBadge builds around it. The lambda is the surface's content, so a screen that wants no surface at all would probably still need to decide that at the CountBadge level. Within this class's job, which is choosing what the content composes, emitting nothing is the right scope. Nothing in the AttendanceComponents call needs to change for this. Opting in is a matter of a future call site using the five-argument constructor.

A test should pin down four things. A four-argument count badge with count 0 still calls `BadgeParts.countBadge` when `shouldExecute` answers true. A five-argument one with `hideWhenZero` true and count 0 composes nothing, yet does not call `skipToGroupEnd`. The same one with count 1 composes the badge with 1. When `shouldExecute` answers false, every variant calls `skipToGroupEnd`. It should also check that every form still returns `kotlin.Unit.INSTANCE`.

@@ -10,7 +10,8 @@
 /**
  * A merged badge lambda, by constructor: `(changed, color, text)` composes FeePaymentComposables.tagChip
  * again (its restart block); `(color, label, count, 2)` is AttendanceComponents.CountBadge's surface content
- * (BadgeParts.countBadge); `(count, color, label, changed)` composes CountBadge again (its restart block).
+ * (BadgeParts.countBadge), and `(color, label, count, 2, hideWhenZero)` is the same content that can leave a
+ * zero count undrawn; `(count, color, label, changed)` composes CountBadge again (its restart block).
  * `(enabled, 2, (byte) 0)` is ScreenContentLambda3's certificate badge (CertificatesPage.badge; the tree holds no text for it).
  */
 public final class BadgeContent implements Function2 {
@@ -27,6 +28,10 @@
     private final long color;
     private final String text;
     private final int count;
+    /**
+     * Only the count-badge form can set this; when true, a count of zero composes no badge at all.
+     */
+    private final boolean hideWhenZero;
 
     public BadgeContent(int changed, long color, String text) {
         this.form = TAG_CHIP_RESTART;
@@ -34,18 +39,28 @@
         this.color = color;
         this.text = text;
         this.count = 0;
+        this.hideWhenZero = false;
+    }
+
+    /**
+     * Shows the badge for every count, zero included.
+     */
+    public BadgeContent(long color, String label, int count, int kind) {
+        this(color, label, count, kind, false);
     }
 
     /**
      * Changed is zero here because this form takes its flags from invoke's second argument; kind
-     * is not stored.
+     * is not stored. With hideWhenZero set, a count of exactly zero composes nothing in place of
+     * the badge; any other count is drawn as usual.
      */
-    public BadgeContent(long color, String label, int count, int kind) {
+    public BadgeContent(long color, String label, int count, int kind, boolean hideWhenZero) {
         this.form = COUNT_BADGE;
         this.changed = 0;
         this.color = color;
         this.text = label;
         this.count = count;
+        this.hideWhenZero = hideWhenZero;
     }
 
     public BadgeContent(int count, long color, String label, int changed) {
@@ -54,6 +69,7 @@
         this.color = color;
         this.text = label;
         this.count = count;
+        this.hideWhenZero = false;
     }
 
     /**
@@ -67,6 +83,7 @@
         this.color = 0L;
         this.text = null;
         this.count = 0;
+        this.hideWhenZero = false;
     }
 
     @Override
@@ -91,7 +108,11 @@
                 // Example: flags 2 gives the arguments 0 and false, and flags 3 gives 1 and true.
                 // When shouldExecute answers false, the whole group's content is skipped.
                 if (c.shouldExecute(((Integer) flags) & 1, (((Integer) flags) & 3) != 2)) {
-                    BadgeParts.countBadge(color, text, count, c, 0);
+                    // A hidden zero count is not a skip: the group still runs and simply emits
+                    // nothing, so a badge drawn for an earlier count does not linger.
+                    if (!(hideWhenZero && count == 0)) {
+                        BadgeParts.countBadge(color, text, count, c, 0);
+                    }
                 } else {
                     c.skipToGroupEnd();
                 }
